When loading the outbound EMO records in the "process" state fails, the screen handles the time after the error dialog badly. If the first page fails, dismissing the dialog leaves a blank screen with no way to try again. If a later page fails, dismissing the dialog immediately requests that page again, so a lasting fault keeps bringing the dialog back.

After a dismissed error, the screen should say that loading failed and offer a Retry button, either in place of the empty list or below the loaded cards. Nothing more should load until the user taps it.

The screen treats a load error as something that exists only while the dialog is open. The dialog takes `uiState.appError`, and its callback does one thing, which is to call `model.removeError()`. Once that has run, nothing on the screen remembers that a load failed. Both problems come from this, although they look quite different to the user.

Take the first page. `LaunchedEffect(Unit)` calls `model.clear()` and `model.getEmoListByPage("process")` once, on first composition. If that request fails, the list is empty, loading is over and the dialog appears. When the user dismisses it, the state is an empty list, `isLoading` false and `appError` null. The list branch closes without an else, and the effect does not run again because its key is `Unit`. The user is left with a blank screen and has to leave and come back to get another attempt.

Later pages go wrong in the opposite direction. The next page is requested when the last card is composed, provided that `!endReached && !uiState.isLoading && uiState.appError == null` holds. While the dialog is open, the third condition is false and blocks the request. Clearing the error makes it true, and the same state change recomposes the cards. If the last card is still composed, the dismissal itself therefore sends the request. If the connection is still down, the dialog returns, and it does so after every dismissal until the user scrolls away from the end of the list.

The missing piece is a fact that outlives the dialog: a load failed and the user has not yet asked for another attempt. I keep it in the composable as `loadFailed`, set to true in the dialog callback just before `model.removeError()`. Both writes happen in the same callback, so the next recomposition sees them together. There is no moment at which the guard finds `appError` null and `loadFailed` still false.

The alternative is to leave `appError` set and put a retry action on the dialog. That would keep the guard closed, but the dialog would stay on top of cards that have already loaded and that the user may want to read. The dialog also belongs to `DialogUtils` and is probably shared with other screens, so a paging concern does not belong there. Moving the flag into `EmoOutboundViewModel` is possible too, but the flag only describes what this screen does after a dismissal, so local state is enough. Plain `remember` suits it, because a fresh entry to the screen starts a fresh first load and should not begin with an old failure.

For the guard, adding `!loadFailed` as a fourth condition is enough to stop the automatic repeat. Below the cards, an extra list item then shows a short message and the Retry button. That button only sets `loadFailed` to false. The last card reads the flag in its guard, so it recomposes and sends the request through the path that ordinary paging uses. Calling `getEmoListByPage` from the button as well would be a mistake: if `isLoading` were not yet true at the next recomposition, the guard could send the same request a second time.

An empty list has no last card to do that work, so the first page needs its own trigger. I key the effect on a counter, `firstLoadAttempt`, which starts at 0. Retry clears the flag and increments the counter, and the effect then runs its two calls again. This keeps the first load in one place, and a retried first page also starts with `model.clear()`, exactly like the original attempt. Making the two calls directly from the button would duplicate that sequence and leave two copies to keep in step.

As an example, suppose 20 cards are loaded and the request for the next page fails. Today, dismissing the dialog gives `endReached` false, `isLoading` false and `appError` null, so the guard is true and a request goes out at once. With the new condition, `loadFailed` is true after the dismissal, the guard is false and no request is sent. The 20 cards stay in the list with "Could not load more records." and Retry after them. Tapping Retry makes the guard true again, and one request follows. If that one fails too, the dialog appears once, and dismissing it brings the message back.

For an empty list and a failed first page, dismissing the dialog today shows nothing at all. With the new branch, `loadFailed` is true and `isLoading` is false, so "Could not load the records." appears in the centre with Retry below it. Tapping it moves `firstLoadAttempt` from 0 to 1, which restarts the effect. The message disappears as soon as the flag is cleared, so it does not sit underneath the full-screen loader.

Some states must not show the message. Before the first request has started, the list is also empty and nothing is loading, so an empty list alone cannot be the condition; `loadFailed` is what separates the two cases. While the dialog is still open the flag is false, so the user sees the dialog by itself and gets the message only afterwards. A successful load that returns no records never sets the flag either, and I leave that case alone because it is not an error.

One thing still has to be checked in the view model: whether a failed request leaves its page position where it was. The request repeated on dismissal today relies on the same thing, so Retry adds no new assumption, but it is now an explicit promise to the user that the missing page will be fetched. The header comment and the comment on the guards also need to describe the wait for Retry, since an error now holds back paging for longer than the dialog is open.

A Compose test with a fake-backed view model should pin down both paths. For a later page, it should fail the request, dismiss the dialog, assert that no further request was made, then tap Retry and assert exactly one. For the first page, it should assert that the message appears only after the dismissal, and that Retry clears and requests again. Failing twice in a row is worth including, because it shows that the flag is set again after a retry.

@@ -3,20 +3,31 @@
  * card opens its detail screen. On first composition the effect calls model.clear() and then
  * requests the first page. Each later page is requested when the last card is composed. A
  * full-screen loader appears only while the first page loads. Errors are shown in a dialog whose
- * callback calls model.removeError().
+ * callback calls model.removeError(). After an error is dismissed, no page is requested until the
+ * user taps Retry, which is offered in place of the list when it is empty and below the last card
+ * otherwise.
  */
 package com.za.epost.manager.presentation.emo.outbound.process
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -38,6 +49,11 @@
     val uiState = model.state.value
     val emoOutboundList = model.emoListPaginate
     val endReached = model.endReached.value
+
+    // True from the moment a load error is dismissed until the user taps Retry.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Each new value runs the first load again.
+    var firstLoadAttempt by remember { mutableStateOf(0) }
 
     Scaffold(
         content = { paddingValues ->
@@ -73,10 +89,10 @@
                             Timber.tag("pagination").d("reach limit")
 
                             //Check if we have got all the items from api or not
-                            if (!endReached && !uiState.isLoading && uiState.appError == null){
+                            if (!endReached && !uiState.isLoading && uiState.appError == null && !loadFailed){
                                 // The guards stop the same page from being requested again on
-                                // repeated recompositions while a load is running, after an error,
-                                // or once the end is reached.
+                                // repeated recompositions while a load is running, after an error
+                                // until the user taps Retry, or once the end is reached.
                                 model.getEmoListByPage("process")
                             }
 
@@ -84,15 +100,41 @@
                         }
 
                     }
+
+                    if (loadFailed) {
+                        item {
+                            LoadFailedMessage(
+                                text = "Could not load more records.",
+                                // Clearing the flag lets the last card request the page again.
+                                onRetry = { loadFailed = false }
+                            )
+                        }
+                    }
                 }
 
+            } else if (loadFailed && !uiState.isLoading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadFailedMessage(
+                        text = "Could not load the records.",
+                        onRetry = {
+                            loadFailed = false
+                            firstLoadAttempt++
+                        }
+                    )
+                }
             }
 
 
         }
     )
 
-    LaunchedEffect(Unit) {
+    // Runs on first composition and again each time the user retries a failed first page.
+    LaunchedEffect(firstLoadAttempt) {
         model.clear()
         model.getEmoListByPage("process")
     }
@@ -117,8 +159,32 @@
         appError = uiState.appError,
         authExpired = authExpired,
     ){
+        // Without this flag, clearing the error would make the last card request the page at once.
+        loadFailed = true
         model.removeError()
     }
 
 
 }
+
+// Tells the user that a load failed and lets them start it again.
+@Composable
+private fun LoadFailedMessage(
+    text: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text)
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
